The live commentary tests check where each flow ends up but not what happens on the way. The login and security addresses run in one loop, so a failure on the first address hides the second. Nothing checks that the page stays open and starts nothing while its alert is unanswered. Nothing checks that an ordinary address or the password-changed address avoids sending the user home. Nothing checks that one tap on the commentary button starts exactly one screen. Each address should be its own case, and these side effects should be pinned down so regressions name the flow that broke.

The first test opens the football results, waits up to ten seconds for row 1249, taps its item view, and waits for the commentary button to become visible. It then taps that button and takes the started intent. It checks the target class and the MATCH code. Last, it builds the page from that intent and compares the URL the WebView last loaded. All of the waiting and tapping lives inline in that one method, so a second test about the same button would have to copy eleven lines of idling and clicking.

The login and security test loops over two addresses and opens a fresh page for each. It calls the WebView client directly, expects true and an invisible WebView, reads the latest alert and its message, taps the positive button, drains the looper, and expects MainActivity and finishing. Because both addresses share one test method, the first failing assertion aborts the loop. A broken login rule then hides whether the security rule still works, and the report names neither address.

There is also a gap in what the loop asserts. It checks the state after the button is tapped but not before. If the page started MainActivity or finished the moment it saw the login address, without waiting for the alert to be answered, every current assertion would still pass. That is because getNextStartedActivity would return the same intent and isFinishing would still be true after the click. The test name says the alert leads home, yet nothing pins that the alert is what leads there.

The password test has the same blind spot from the other side. For the ordinary Mac-Merkezi address it checks false, not finishing and visible. For the password-changed address it checks result code 137 and finishing. Neither step checks that no screen was started. A page that sent the user to MainActivity on every override, or on the password change, would pass.

The first test checks that the started intent goes to LiveCommentaryActivity. It does not check that this is the only thing the tap started, or that the page built from the intent really holds that match.

I pull the tapping sequence into a private helper, clickCommentaryOf, which takes the results screen and a row code. It performs the two waits and two clicks that the first test does now and returns shadowOf(results).getNextStartedActivity(). The lambdas capture the code parameter and the local RecyclerView, and both are effectively final, so they compile as before. The first test then calls the helper with 1249 and keeps every assertion it has today: class name, MATCH code, and the URL with its trailing space. The comment about the click only recording the start request moves up with the call, so it still describes that line.

A new test reuses the helper. Right after the tap, it asserts that a second getNextStartedActivity returns null. Robolectric hands started intents out in order and removes each one as it is read, so null here means the tap queued nothing behind the match centre. It then builds the page from that intent and reads MATCH back through page.getIntent(), expecting code 1249. It also expects the page not to be finishing after setup, since a page with a real match should stay up to show the match centre. I deliberately avoid reading any other field of the match. The only accessor the file already uses is getCode, and I do not want to lean on a getter it has never called.

The login and security loop becomes two tests, one per address. Both call a shared assertLeadsHome helper that holds the body the loop had, with the same fresh-page comment, which still holds because each test gets its own page. Between reading the alert and tapping its button, the helper now asserts that getNextStartedActivity is null and that the page is not finishing. Every check the loop made is still made, in the same order, for the same two addresses. I keep the addresses exactly as they stand and add no new ones, since I cannot tell from this file how broadly the page matches them.

Take the login address, https://www.sportsbook.example/uyelik/giris?r=1. Today the override returns true, the WebView is INVISIBLE, the alert carries bir_hata_olustu, and after the click and idle the next started activity is MainActivity and the page is finishing. With the new helper the same values are expected. In addition, right after the override, no activity has been started and isFinishing is false. The single MainActivity intent that appears after the click is therefore the one the button caused. It is not left over from the override.

In the password test, after the ordinary address I add a null check on getNextStartedActivity next to the visibility check. After the 137 result code I add another null check, so that ending with 137 does not also go home. The comment saying only the result code and finishing are checked is now false, so I reword it to list the missing started screen as well. I keep its note that the return value of the call is still not asserted, because I still do not assert it. For the address https://www.sportsbook.example/hesabim/bilgilerim?HibritView=true&IsPasswordChanged=true, the present lines expect 137 and finishing. The new lines expect those two plus no started activity.

Getting the first getNextStartedActivity call right is the delicate part. In the login helper, the null check before the click consumes nothing when it passes. The later call after the click still sees the MainActivity intent. If the check fails, the test stops there anyway, so ordering cannot mask anything. In the password test, the null check after the ordinary address sits before the password override, so it cannot swallow anything that override might start.

There is one assumption worth stating. The null checks rest on the page starting no activity during its own setup, and the results screen starting none when its item view is tapped. The second is already shown by the first test, because the first intent it reads after both taps is the commentary one. The first is probably so, since a page that only loads a URL has no reason to leave during setup. It is worth confirming when the suite runs.

The only new import is assertNull. The open helper, the offline dialog test and the server setup and reset stay as they are. No test file elsewhere calls these methods, so renaming the loop test into two is safe. The two new helpers sit beside open at the bottom of the class, in the same private static style.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screen.list;
@@ -54,21 +55,9 @@
     @Test
     public void theCommentaryButtonOfAFlaggedMatchOpensItsMatchCentre() {
         StackMacSonuclariActivity results = Screen.open("Football");
-        RecyclerView live = list(tab(results, LiveResultFragment.class));
-        // Row 1249 arrives from the server asynchronously, so the test idles until the list has it
-        // before clicking its item view; the commentary button is likewise awaited until visible,
-        // up to ten seconds each.
-        Host.idleUntil(() -> row(live, 1249) != null, 10000);
-        row(live, 1249).findViewById(R.id.itemview).performClick();
-        Host.idleUntil(() -> {
-            View button = results.findViewById(R.id.live_commentary_btn);
-            return button != null && button.getVisibility() == View.VISIBLE;
-        }, 10000);
-        results.findViewById(R.id.live_commentary_btn).performClick();
-
         // The click only records the start request; the activity is then built by hand from that
         // same intent, so the MATCH extra checked here is what the page receives.
-        Intent commentary = shadowOf(results).getNextStartedActivity();
+        Intent commentary = clickCommentaryOf(results, 1249);
         assertEquals(LiveCommentaryActivity.class.getName(), commentary.getComponent().getClassName());
         assertEquals(1249, ((LiveScoreMatch) commentary.getSerializableExtra("MATCH")).getCode());
         LiveCommentaryActivity page = Robolectric.buildActivity(LiveCommentaryActivity.class, commentary).setup().get();
@@ -79,26 +68,26 @@
     }
 
     @Test
-    public void aLoginOrSecurityAddressHidesThePageAndItsAlertLeadsHome() {
-        // Each address gets a fresh page, so the alert, the hidden WebView and the finish checked
-        // below come from that address alone.
-        for (String address : new String[]{"https://www.sportsbook.example/uyelik/giris?r=1", "https://www.sportsbook.example/Security.aspx"}) {
-            LiveCommentaryActivity page = open();
-            WebView web = page.findViewById(R.id.webView);
-            // Calling the client directly stands in for the WebView navigating; true means the
-            // client took the load over instead of leaving it to the WebView.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address));
-            assertEquals(View.INVISIBLE, web.getVisibility());
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(page.getString(R.string.bir_hata_olustu), shadowOf(alert).getMessage());
+    public void theCommentaryButtonStartsOnlyTheMatchCentreAndHandsItTheMatch() {
+        StackMacSonuclariActivity results = Screen.open("Football");
+        Intent commentary = clickCommentaryOf(results, 1249);
+        // One click starts one screen: nothing else is queued behind the match centre.
+        assertNull(shadowOf(results).getNextStartedActivity());
 
-            alert.getButton(BUTTON_POSITIVE).performClick();
-            // The looper is drained before checking, so whatever the button's click queued has run
-            // before home and finishing are asserted.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(page.isFinishing());
-        }
+        LiveCommentaryActivity page = Robolectric.buildActivity(LiveCommentaryActivity.class, commentary).setup().get();
+        // The page keeps the intent it was built from, so the match it works on is row 1249's.
+        assertEquals(1249, ((LiveScoreMatch) page.getIntent().getSerializableExtra("MATCH")).getCode());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLoginAddressHidesThePageAndItsAlertLeadsHome() {
+        assertLeadsHome("https://www.sportsbook.example/uyelik/giris?r=1");
+    }
+
+    @Test
+    public void aSecurityAddressHidesThePageAndItsAlertLeadsHome() {
+        assertLeadsHome("https://www.sportsbook.example/Security.aspx");
     }
 
     @Test
@@ -109,11 +98,14 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.sportsbook.example/Iddaa/Mac-Merkezi"));
         assertFalse(page.isFinishing());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         client.shouldOverrideUrlLoading(web, "https://www.sportsbook.example/hesabim/bilgilerim?HibritView=true&IsPasswordChanged=true");
-        // Only the result code and finishing are checked here; the return value of this call is
-        // not asserted.
+        // The result code, finishing and the absence of a started screen are checked here; the
+        // return value of this call is not asserted.
         assertEquals(137, shadowOf(page).getResultCode());
+        // Ending with 137 does not also send the page home as the login alert does.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -129,6 +121,44 @@
         assertFalse(page.progressDialog.isShowing());
     }
 
+    private static Intent clickCommentaryOf(StackMacSonuclariActivity results, int code) {
+        RecyclerView live = list(tab(results, LiveResultFragment.class));
+        // The row arrives from the server asynchronously, so the test idles until the list has it
+        // before clicking its item view; the commentary button is likewise awaited until visible,
+        // up to ten seconds each.
+        Host.idleUntil(() -> row(live, code) != null, 10000);
+        row(live, code).findViewById(R.id.itemview).performClick();
+        Host.idleUntil(() -> {
+            View button = results.findViewById(R.id.live_commentary_btn);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        }, 10000);
+        results.findViewById(R.id.live_commentary_btn).performClick();
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    private static void assertLeadsHome(String address) {
+        // Each address gets a fresh page, so the alert, the hidden WebView and the finish checked
+        // below come from that address alone.
+        LiveCommentaryActivity page = open();
+        WebView web = page.findViewById(R.id.webView);
+        // Calling the client directly stands in for the WebView navigating; true means the
+        // client took the load over instead of leaving it to the WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.bir_hata_olustu), shadowOf(alert).getMessage());
+        // Until the alert is answered the page neither goes home nor finishes.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        alert.getButton(BUTTON_POSITIVE).performClick();
+        // The looper is drained before checking, so whatever the button's click queued has run
+        // before home and finishing are asserted.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
     private static LiveCommentaryActivity open() {
         // A match with only its sport type set is enough for the screen to set up; its code and
         // other fields keep their defaults.
